The video loop mode, verification code delivery, child sex and media type groups hold bare codes, and nothing says when a value belongs to none of them. The same digit means something different in each group, and most hold strings while one holds integers, so a wrong or mistyped code just fails every comparison and goes unnoticed. Callers should be able to have a code from any of these four groups checked, with an error that names the group, the rejected value in a form that shows its type, and the accepted values. Existing constants and comparisons must keep working as they do.

The four groups I am looking at are plain lists of constants. VideoCirculateMode has LIST as "1" and SINGLE as "2", VerificationCodeType has SMS as "1" and audio as "2", UserSex has boxed Integers 1 and 2, and MediaType has "1", "2" and "3" for live, video and audio. Each group defines which codes are valid, but only implicitly. The knowledge that "7" is not a media type exists nowhere as code, so any caller that cares has to write the list out again and make up its own message.

The result is that a bad code is silent. A caller compares with one constant, gets false, and carries on as if the value were simply the other option. The child sex shows this well. Some screens compute whether the child is a boy by comparing with USER_SEX_BOY, while another computes whether a girl is selected by comparing with USER_SEX_GIRL. A value of 3 gives false in both, so one screen takes the child as not a boy and the other as not a girl, and neither reports anything.

Even when someone does notice, the raw value is a poor clue. The digit 2 is SINGLE, audio delivery, girl or VIDEO depending on the group, so a message with only the number in it does not say what went wrong. The type matters as well: the Integer 2 and the String "2" print identically but are never equal. A useful error therefore has to carry the group, the value with its type made visible, and the values that would have been accepted.

I want the check to sit in each group, beside the constants it covers. Each of the four gets a requireKnown method that returns the code it is given, or throws IllegalArgumentException. The parameter type is the group's own, String in three of them and Integer in UserSex, so handing an int to the media type check does not even compile. The matching and the wording live in one private helper, checkCode, so the four messages cannot drift apart.

The obvious alternative is to turn these groups into enums, which would make invalid values impossible to express. That would change the type of constants other code already compares and passes around, such as USER_SEX_GIRL being handed to chooseChildSex, so it is not compatible. Another option is a boolean test per group, but then every caller still writes its own message, which is the part that is missing today. Returning the code instead lets a caller wrap the value where it first reads it.

Take a media type of "7". At present the only thing to do with it is compare it with LIVE, VIDEO and AUDIO, and all three comparisons are false with no explanation. With the check, MediaType.requireKnown("7") throws with the text: Unknown media type "7", expected one of "1", "2", "3". Passing "2" returns "2". For the sex, UserSex.requireKnown(3) throws with: Unknown user sex 3, expected one of 1, 2. The missing quotes there tell the reader the group works with numbers.

Quoting strings also helps with near misses. A code of "2 " with a trailing space looks right when printed bare, but shows up clearly between quotes. A null code prints as null without quotes, so it can be told apart from the text "null". The helper calls equals on the known constant, not on the incoming code, so null matches nothing and reaches the same message without a separate branch. For the child sex null may well mean that nobody has chosen yet, so the comment on that method says that null is rejected and a caller with an optional value has to deal with that first.

UserSex holds boxed values, so the comparison must be equals and not identity, which the group's own comment already asks for. The helper hands back the same object it receives instead of the matching constant. That matters a little because one screen compares with USER_SEX_GIRL by identity, and passing a value through the check should not alter what such a comparison yields.

Nothing starts throwing by itself. The constants keep their names, types and values, and no existing comparison goes through the new methods, so adopting the check is a decision for each call site. That is deliberate: where a code comes from the server, a newer value probably should not crash an older app, and the caller is the one who knows whether to catch the exception or let it surface. The cost is that a code added to one of these groups later must also be added to its check, which is why the two sit next to each other.

A test should go through every constant of the four groups and assert that it comes back unchanged, so that a code left out of its check is caught. It should also pin the full message for one unknown string and one unknown integer, because the wording is the point here, and cover null for at least one string group and for the sex. An integer above the small cached range passed to the sex check is a reasonable extra, to show that it is rejected with its number in the text.

@@ -21,6 +21,33 @@
      * Stored as a String of digits with no leading plus sign.
      */
     public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Returns code unchanged if it is one of known, compared with equals. Otherwise throws an
+     * IllegalArgumentException that names the group, the rejected code and the accepted codes.
+     */
+    @SafeVarargs
+    private static <T> T checkCode(String group, T code, T... known) {
+        StringBuilder expected = new StringBuilder();
+        for (T each : known) {
+            if (each.equals(code)) {
+                return code;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(quoteCode(each));
+        }
+        throw new IllegalArgumentException("Unknown " + group + " " + quoteCode(code)
+                + ", expected one of " + expected);
+    }
+
+    /**
+     * Puts String codes in quotes and leaves numbers and null bare, so a message shows the type.
+     */
+    private static String quoteCode(Object code) {
+        return code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
+    }
 
     public static final class Host {
         /**
@@ -267,6 +294,13 @@
         public static final String LIST = "1";
         // 单集
         public static final String SINGLE = "2";
+
+        /**
+         * Returns mode if it is one of the codes above, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String mode) {
+            return checkCode("video circulate mode", mode, LIST, SINGLE);
+        }
     }
 
     public static final class BuyType {
@@ -291,6 +325,14 @@
     public static final class VerificationCodeType {
         public static final String VERIFICATION_CODE_TYPE_SMS = "1";
         public static final String VERIFICATION_CODE_TYPE_AUDIO = "2";
+
+        /**
+         * Returns type if it is one of the codes above, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String type) {
+            return checkCode("verification code type", type,
+                    VERIFICATION_CODE_TYPE_SMS, VERIFICATION_CODE_TYPE_AUDIO);
+        }
     }
 
     /**
@@ -300,6 +342,14 @@
     public static final class UserSex {
         public static final Integer USER_SEX_BOY = 1;
         public static final Integer USER_SEX_GIRL = 2;
+
+        /**
+         * Returns sex if it is one of the codes above, otherwise throws IllegalArgumentException.
+         * Null is rejected too, so a caller whose value may be unset has to handle that first.
+         */
+        public static Integer requireKnown(Integer sex) {
+            return checkCode("user sex", sex, USER_SEX_BOY, USER_SEX_GIRL);
+        }
     }
 
     /**
@@ -312,5 +362,12 @@
         public static final String VIDEO = "2";
         // 音频
         public static final String AUDIO = "3";
+
+        /**
+         * Returns type if it is one of the codes above, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String type) {
+            return checkCode("media type", type, LIVE, VIDEO, AUDIO);
+        }
     }
 }
